The report page prints its header, the accuracy text and the footer in white straight on top of the stretched screenshot. On a light screenshot that text can hardly be read. The accuracy block is also positioned with fixed numbers. The wrapped explanation starts at y 100 and the legend is always placed at y 140, so a longer explanation, for example in a wordier language, runs into the legend. The legend itself is forced into a 20x20 box and comes out as a 5x5-point speck.

The text on the report should stay readable over any screenshot. The explanation and legend should stack without overlapping, however long the text is.

The constructor draws the screenshot over the whole 595x842 page and then puts text directly on it. The title goes at baseline 40, the image count at 70 and, when an assessment is given, the accuracy line at 90. All four paints are opaque white. Nothing sits between that white text and the screenshot, so legibility depends entirely on how dark the screenshot happens to be near the top-left corner and near the bottom-right footer. The report is a snapshot of the user's project, so a pale background is an ordinary case.

The accuracy block has a second, independent weakness. The info string is wrapped by a StaticLayout 200 points wide at 8-point text and drawn after translate(20,100). The legend is then drawn after a fixed translate(20,140). That leaves 40 points for the wrapped text, which is roughly four lines at that size. The text comes from a string resource, so its length varies with the locale. Suppose it wraps to six lines, about 57 points tall. It then ends near y 157 while the legend starts at 140, and the two overlap. The legend is measured with a plain measure(20,20), which carries no MeasureSpec mode bits, and then forced into layout(0,0,20,20). After the 0.25 scale it covers a 5x5-point square, whatever the layout actually contains.

I want one change that makes the overlay readable and correctly stacked. The backdrop and the stacking are tied together because the backdrop has to know how tall the block is. That height depends on the wrapped text and on the legend's measured height. So the layout work must happen before anything in the header is drawn. The backdrop has to be painted after the screenshot but before the text. Today the text is drawn as soon as each piece exists, and that ordering is what I have to undo.

I therefore split the constructor into a measuring phase and a drawing phase. In the measuring phase I keep building imgstr, the accuracy string, the TextPaint and the StaticLayout exactly as now. I also inflate the legend and measure it. To use them after the if, the accuracy string, the layout and the legend view become locals declared before the branch and left null when there is no assessment. The drawing phase then computes the block's extent, draws a translucent black rectangle, and only then draws the title, count, accuracy line, wrapped text and legend.

The legend measurement changes from the raw 20,20 to proper MeasureSpecs. Width is AT_MOST 800 pixels, which is the 200-point wrap width divided by the 0.25 scale, so after scaling the legend never gets wider than the text above it. Height is UNSPECIFIED, so the view reports its natural height. The view is then laid out at its measured size. I keep the 0.25 scale rather than inventing a new one, because the scale is what maps the inflated view onto page points. What was wrong was the box the view was squeezed into. The wrap width and the scale become named constants, INFO_WIDTH and LEGEND_SCALE, because both now feed into the measure spec and the backdrop's extent as well as their original uses.

The legend's top is now 100 plus the StaticLayout height plus a small gap of 8 points. In the six-line case that is roughly 100 + 57 + 8 = 165 instead of 140. For an info text short enough to fit in under 32 points, the legend moves up slightly compared with today. That is acceptable, because it follows the text it belongs to. The bottom of the block is the legend top plus its scaled height. Without an assessment, the bottom is the image-count baseline at 70 plus infoPaint's descent.

The backdrop's left edge is 20 minus the padding. Its top is the title baseline 40 plus titlePaint's ascent minus the padding, which is about 9 points from the top of the page for 25-point text. For the right edge I take the widest of the title, the image-count line, the accuracy line and the 200-point wrap width when the accuracy block exists, plus the padding. I clamp it to the page width so a very long project name does not produce a rectangle spilling off the page. I use the paints' own measureText, ascent and descent rather than hard-coded heights, so the rectangle stays correct if the text sizes in the paint setup ever change.

I considered other ways to get legible text. I could give every paint a shadow layer, or switch the text to black. Black text fails on dark screenshots exactly as white fails on light ones. Shadow layers on a PdfDocument canvas are not reliably rendered, and they would change the look of every text element. A single translucent rectangle keeps the existing white paints untouched, works over either kind of background, and is one drawRect call per block. The paint is a new private field with alpha 150 and FILL style. It is kept private and out of the public paint group, so the comment describing the four public paints stays true and callers see no new API.

The footer gets the same treatment. I measure "FieldScan" with rightPaint. Because the text is right-aligned, its extent runs from x minus that width to x, where x is the page width minus 20. I draw a padded rectangle from the baseline's ascent to its descent behind it. The drawText call receives the same coordinates as today, 575 and 822 on this page, so the text itself does not move. The comment is extended to mention the backdrop.

Some edge cases need care. With a null assessment, the accuracy string, layout and legend all stay null. The drawing branch then tests the accuracy string, and the backdrop uses only the title and count lines, so nothing dereferences a null. When the assessment is present, the same branch always sets all three, so the later uses are safe. A legend whose measured height is zero simply gives a block ending at the text plus the gap. An empty project name gives a measureText of zero, and the wrap width or the count line then sets the right edge.

The public fields document, page and file keep their types and meanings. The caller still finishes the page, writes the document to the file and closes it, so nothing outside this class needs to change. The drawing order on the page does change. Screenshot, backdrop, text and footer now go down in that order, but everything still goes onto the same single page before finishPage is called.

A test should render the page twice with an info string long enough to wrap to many lines. It should check that the legend's top is below the StaticLayout's bottom, which a canvas recording or a check on the computed legend top can show. It should also pin that a null assessment draws only the title and count with the smaller backdrop. A pixel check on an all-white screenshot should find dark pixels behind the title and the footer. Finally, the footer baseline should stay at width minus 20 and height minus 20.

@@ -38,6 +38,17 @@
     public final PdfDocument.Page page;
     public final File file;
 
+    /** Width in points that the accuracy info text wraps at. */
+    private static final int INFO_WIDTH = 200;
+    /** Scale applied to the inflated legend view when it is drawn onto the page. */
+    private static final float LEGEND_SCALE = 0.25f;
+    /** Vertical gap between the wrapped info text and the legend. */
+    private static final float BLOCK_GAP = 8;
+    /** Padding of the dark backdrops around the text they sit behind. */
+    private static final float BACKDROP_PAD = 8;
+    /** Translucent black drawn behind the white text; not one of the public text paints. */
+    private final Paint backdropPaint = new Paint();
+
     /**
      * assessment may be null, in which case the accuracy block is skipped; f is stored without a
      * check.
@@ -61,6 +72,8 @@
         smallPaint.setARGB(255,255,255,255);
         smallPaint.setTextSize(8);
         smallPaint.setTextAlign(Paint.Align.LEFT);
+        backdropPaint.setARGB(150,0,0,0);
+        backdropPaint.setStyle(Paint.Style.FILL);
 
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
         PdfDocument.Page p = document.startPage(pageInfo);
@@ -71,13 +84,14 @@
         // aspect ratio, so everything drawn afterwards sits on top of it.
         page.getCanvas().drawBitmap(screen,null, new Rect(0,0,page.getCanvas().getWidth(),page.getCanvas().getHeight()), null);
 
-        // Baselines at y 40, 70 and 90 stack the title and info lines from a left margin of 20.
-        page.getCanvas().drawText(name,20,40,titlePaint);
+        // The header text is laid out first and drawn only after the backdrop that has to sit
+        // underneath it, so the block can grow with the wrapped info text.
         String imgstr = context.getString(R.string.project_details_images_number)+" : "+imageCount;
-        page.getCanvas().drawText(imgstr,20,70,infoPaint);
+        String assStr = null;
+        StaticLayout sl = null;
+        View legend = null;
         if(assessment!=null) {
-            String assStr = context.getString(R.string.save_report_optimal_accuracy)+" : "+assessment;
-            page.getCanvas().drawText(assStr,20,90,infoPaint);
+            assStr = context.getString(R.string.save_report_optimal_accuracy)+" : "+assessment;
             String inf = context.getString(R.string.save_report_accuracy_info);
             Preconditions2.checkNotNullExpressionValue(inf,"context.getString(R.stri…ave_report_accuracy_info)");
             // StaticLayout needs a TextPaint, so smallPaint's alignment, size and colour are
@@ -91,8 +105,34 @@
                     (smallPaint.getColor() >> 8) & 0xFF,
                     (smallPaint.getColor() >> 0) & 0xFF);
             // Wraps the info text at a width of 200 points.
-            StaticLayout sl = StaticLayout.Builder.obtain(inf,0,inf.length(),tp,200).build();
+            sl = StaticLayout.Builder.obtain(inf,0,inf.length(),tp,INFO_WIDTH).build();
             Preconditions2.checkNotNullExpressionValue(sl,"obtain(str, 0, str.length, tp, 200).build()");
+            legend = li.inflate(R.layout.report_accuracy_legend, null);
+            // The legend is measured at its natural height, limited to the wrap width once scaled,
+            // instead of being squeezed into a fixed 20x20 box.
+            legend.measure(View.MeasureSpec.makeMeasureSpec((int)(INFO_WIDTH/LEGEND_SCALE),View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+            legend.layout(0,0,legend.getMeasuredWidth(),legend.getMeasuredHeight());
+        }
+
+        // Baselines at y 40, 70 and 90 stack the title and info lines from a left margin of 20;
+        // the wrapped info text starts at 100 and the legend follows it after a small gap.
+        float legendTop = sl!=null ? 100+sl.getHeight()+BLOCK_GAP : 0;
+        float blockBottom = 70+infoPaint.descent();
+        float blockRight = Math.max(20+titlePaint.measureText(name),20+infoPaint.measureText(imgstr));
+        if(assStr!=null) {
+            blockBottom = legendTop+legend.getMeasuredHeight()*LEGEND_SCALE;
+            blockRight = Math.max(blockRight,Math.max(20+infoPaint.measureText(assStr),20+INFO_WIDTH));
+        }
+        // A translucent dark backdrop keeps the white text readable over light screenshots; it
+        // stops at the page edge for very long names.
+        page.getCanvas().drawRect(20-BACKDROP_PAD,40+titlePaint.ascent()-BACKDROP_PAD,
+                Math.min(blockRight+BACKDROP_PAD,page.getCanvas().getWidth()),blockBottom+BACKDROP_PAD,backdropPaint);
+
+        page.getCanvas().drawText(name,20,40,titlePaint);
+        page.getCanvas().drawText(imgstr,20,70,infoPaint);
+        if(assStr!=null) {
+            page.getCanvas().drawText(assStr,20,90,infoPaint);
             // save and restore bracket each transform so later drawing keeps plain page
             // coordinates.
             page.getCanvas().save();
@@ -100,20 +140,20 @@
             sl.draw(page.getCanvas());
             page.getCanvas().restore();
 
-
-            View inflate = li.inflate(R.layout.report_accuracy_legend, null);
             page.getCanvas().save();
-            page.getCanvas().translate(20,140);
-            // The view is laid out at 20x20 and scaled by 0.25, so on the page it covers 5x5
-            // points starting at (20,140).
-            page.getCanvas().scale(0.25f,0.25f);
-            inflate.measure(20,20);
-            inflate.layout(0,0,20,20);
-            inflate.draw(page.getCanvas());
+            page.getCanvas().translate(20,legendTop);
+            // Scaled by LEGEND_SCALE, the legend is at most INFO_WIDTH points wide on the page.
+            page.getCanvas().scale(LEGEND_SCALE,LEGEND_SCALE);
+            legend.draw(page.getCanvas());
             page.getCanvas().restore();
         }
         // Right-aligned, so the text ends 20 points in from the right and bottom edges, at
-        // (575,822) on this page.
-        page.getCanvas().drawText("FieldScan",page.getCanvas().getWidth() -20,page.getCanvas().getHeight() -20,rightPaint);
+        // (575,822) on this page; a smaller backdrop sits behind it as well.
+        float footerWidth = rightPaint.measureText("FieldScan");
+        float footerX = page.getCanvas().getWidth() -20;
+        float footerY = page.getCanvas().getHeight() -20;
+        page.getCanvas().drawRect(footerX-footerWidth-BACKDROP_PAD,footerY+rightPaint.ascent()-BACKDROP_PAD,
+                footerX+BACKDROP_PAD,footerY+rightPaint.descent()+BACKDROP_PAD,backdropPaint);
+        page.getCanvas().drawText("FieldScan",footerX,footerY,rightPaint);
     }
 }
